While the user drags dashboard cards, traffic polling stops completely, so the speed history gets no samples. After the drop, the chart places the last speed from before the drag directly next to the first one after it, as if no time had passed. We want the history to keep filling during a drag, while the dashboard itself still isn't refreshed until the drag is over.

Today `updateTrafficStats` returns at `if (isDragging) return`, before it even looks at `isClashRunning`. That keeps the cards still under the user's finger, but it also means that no snapshot is queried and nothing reaches `trafficHistory`. The history is a plain list of speed pairs without timestamps, so a skipped call leaves no trace. The samples on either side of a drag simply become neighbours, and the sliding window covers more real time than its length suggests.

Sampling and refreshing therefore need separate treatment. I drop the early return, let the query run, append the pair and trim the list to `maxHistorySize`, and only then return if `isDragging` is set. For one check to cover both the node refresh and the cards, the history step has to come before `getCurrentProxyNodeWithDelay()`. The alternative is to leave the order alone and test `isDragging` twice, once for the node refresh and once for the cards, which is easier to break later. Padding the history with zeros or repeated values after the drag would avoid the extra queries, but it would draw speeds that were never measured.

Take a history that ends in the pair (100, 200), and a drag that spans three calls whose speeds come out as (300, 400), (500, 600) and (700, 800). Under the present lines all three calls return at once, and if the first call after the drop yields (10, 20), that pair follows (100, 200) directly. Under the new lines the three measured pairs sit between them, and the oldest entries fall off if the list exceeds `maxHistorySize`. A second case is a drag that begins while the query is still pending. At present the flag has already been tested by then, so the cards are updated in the middle of the drag. With the check placed after the sample, that call records its pair and leaves the cards alone.

The stopped state needs care. With the early return gone, `resetTrafficStats(false)` would become reachable during a drag, and it probably touches the views. I guard it with `!isDragging`, so the reset still waits for the first call after the drop, as it does now. A query that times out still skips its call, so a timeout during a drag leaves a gap just as it does outside one. Fields such as `connectionCount` now change during a drag too. They are probably plain values that the views pick up on the next refresh, but that should be checked, as should whether the code that calls this function keeps polling while a drag is in progress.

The KDoc line saying that dragging skips the call becomes false, so it has to describe the new behaviour. A test should pin down four things: a call during a drag adds exactly one pair and updates no card, the list never exceeds `maxHistorySize` during a long drag, a drag that starts during the query suppresses the refresh, and a stopped Clash is not reset until the drag ends.

@@ -14,15 +14,17 @@
 /**
  * 更新流量统计数据。
  * - 查询超时 3 秒则跳过本次
- * - 拖拽期间跳过
+ * - 拖拽期间仍采样并写入历史，但不刷新界面
  */
 suspend fun DashboardNewFragment.updateTrafficStats() {
     try {
         if (!isAdded || context == null) return
-        if (isDragging) return
 
         if (!isClashRunning) {
-            resetTrafficStats(false)
+            // 拖拽期间不重置，留给拖拽结束后的下一次调用
+            if (!isDragging) {
+                resetTrafficStats(false)
+            }
             return
         }
 
@@ -54,6 +56,19 @@
         // 更新连接数
         connectionCount = connections.toString()
 
+        // 更新历史数据用于图表
+        // Samples are recorded during a drag too, so the chart has no hidden gap afterwards.
+        // The history is kept to maxHistorySize samples, with the oldest dropped first, so the
+        // chart shows a sliding window.
+        trafficHistory.add(Pair(uploadSpeedBytes, downloadSpeedBytes))
+        if (trafficHistory.size > maxHistorySize) {
+            trafficHistory.removeAt(0)
+        }
+
+        // 拖拽期间到此为止，不刷新界面
+        // Checked after the query, because a drag may have started while it was pending.
+        if (isDragging) return
+
         // 更新当前代理节点（带节流）
         val nowMs = SystemClock.uptimeMillis()
         // An empty node name always triggers a refresh. The uptime clock is used so that
@@ -63,14 +78,6 @@
         if (shouldRefreshNode) {
             lastProxyNodeRefreshAtMs = nowMs
             getCurrentProxyNodeWithDelay()
-        }
-
-        // 更新历史数据用于图表
-        trafficHistory.add(Pair(uploadSpeedBytes, downloadSpeedBytes))
-        // The history is kept to maxHistorySize samples, with the oldest dropped first, so the
-        // chart shows a sliding window.
-        if (trafficHistory.size > maxHistorySize) {
-            trafficHistory.removeAt(0)
         }
 
         // 更新卡片展示
